The status rule test on the exercise detail screen only checks the cases that end with a questions tab. The one layout without a tab (display status 10 with if_show 1) is checked only for exercise 802 as seeded, never after the data is edited. Nothing checks that the tab comes back once a later case allows it. The server-data lookups also fail with a bare NullPointerException when an exercise or student is missing. I want the rule table to cover the no-tab case, and lookups to fail with a message that names the missing id.

Today statusRuleAndTabs opens exercise 802 once as seeded. It asserts a single page, a visible fedShow and a hidden fedRlvFile. It then walks a table of six rows: status, exist_late, need_correct, if_show and status_student, followed by the expected display status. For every row it asserts two pages, an ExerciseSubjectFragment_ at index 1, and the int argument "status" on that fragment. The method's own comment says "10 with if_show 1 has no tab". That outcome is never produced from edited data, though. The only no-tab check runs against the seeded exercise, whose fields the test does not set.

This leaves a real gap in what the test pins down. If the screen decided whether to add the questions tab once, from stale state, or from something other than the display status and if_show, the table would not notice. Every row expects a tab, so a screen that always adds one passes all six rows. The one row that gives 10, {1, 1, 1, 0, 7}, has if_show 0, so it never exercises the hiding branch.

I want the table to hold a row whose outcome is "no tab". The comment already names the combination: display status 10 with if_show 1. The existing row {1, 1, 1, 0, 7} yields 10. None of the rows shown varies only in if_show, and the comment describes if_show as deciding the tab rather than the status. So {1, 1, 1, 1, 7} probably yields 10 as well, and with if_show 1 it should leave only the details page.

I place that row third, after a row with a tab and before four more rows with tabs. Each row reopens the screen, so the order checks both directions. A tab disappears when the edited data asks for that, and it comes back on the next reopen once the data allows it. If I put the hidden row last, it would say nothing about recovery.

The loop needs to branch for that row. When c[5] is 10 and c[3] is 1, the row asserts the no-tab layout and moves on. Otherwise it runs the three tab assertions exactly as they stand. I key the branch on the expected values in the row rather than adding a seventh column. The rule in the comment is stated in those terms, and another column would make the table harder to read for a single row.

The no-tab layout check already exists inline at the top of the method: one page, fedShow visible, fedRlvFile gone. Rather than copy those three assertions into the loop, I move them into a small static helper that takes the activity. Both the seeded check and the hidden row call it. The edited 802 differs from the seeded 802 only in the fields the table sets. The resources are untouched, so expecting the same layout is sound whichever of those fields drives fedRlvFile's visibility.

The second weakness sits in the lookups. statusRuleAndTabs and resourceFileIsNamedByTheKeysLastDot each scan server.data's "exercises" array for a given exercise_id. The first method even admits in a comment that a missing id leaves exercise null and makes the next line throw. That throw is a NullPointerException from getAsJsonObject("students"). It names neither exercise 802 nor student 501, so whoever breaks the seed data learns nothing from it.

I want a findExercise(int) that performs the existing scan and returns the match or null. On top of it goes an exercise(int) that asserts non-null with the message "exercise 802 is not in the server data". A static student(JsonObject, String) does the same for the students object and for the entry under it. The scan keeps its present semantics: it does not break early, so with duplicate ids the last match still wins.

findExercise stays separate because unknownExerciseShowsTheError rests on an unchecked premise. Its comment says id 999 is in no exercise. If someone seeded an exercise 999, that test would fail on ERROR versus CONTENT, which points the wrong way. With assertNull(findExercise(999)) before opening, the premise fails first and says what is wrong.

I considered simply breaking out of the loop and adding an if-null fail at each call site. That repeats the same lines at three places for the same purpose. A helper keeps each test at the level it is written at, since the tests already lean on open, pages and questions. The helpers are instance methods where they touch server, which is probably an instance field of ServerTestBase, and static otherwise, matching pages and questions.

Gson's JsonObject.getAsJsonObject(name) returns null for an absent member rather than throwing. So student() can assert on the students object and on the entry in turn, and report which one is missing. If the member exists but is not an object, Gson throws a ClassCastException. That already says enough and needs no extra handling.

Two inputs show the difference. First, take the table row {1, 1, 1, 1, 7}. Under the present table it is never run, and a screen that always adds the questions tab passes. Under the new table, the reopened 802 must show exactly one page with fedShow visible and fedRlvFile gone. The next row, {3, 1, 1, 1, 3}, must bring back two pages, an ExerciseSubjectFragment_, and status 3.

Second, suppose exercise 802 drops out of the seed data. Today the test dies with a NullPointerException on the students lookup. With the new lines it fails on the assertion message that names exercise 802.

resourceFileIsNamedByTheKeysLastDot keeps its behaviour. It still rewrites resource 1's key to doc.801.pdf and resource 3's to video801 on exercise 801, and it asserts the same path and URL. Only its scan becomes exercise(801).getAsJsonArray("resource"). The imports gain assertNotNull and assertNull. No assertion anywhere is removed or loosened, and the six existing rows keep their expected statuses. The method's leading comment changes to say the table now covers the no-tab case too.

@@ -34,6 +34,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,48 @@
         final RecyclerView list = page.findViewById(R.id.subjectList);
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return page;
+    }
+
+    /**
+     * The exercise with this id in the server data, or null if there is none. Edits to the
+     * returned object are what the screen reads the next time it is opened.
+     */
+    private JsonObject findExercise(int id) {
+        JsonObject found = null;
+        for (JsonElement e : server.data.getAsJsonArray("exercises")) {
+            if (e.getAsJsonObject().get("exercise_id").getAsInt() == id) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** As findExercise, but a missing id fails the test with the id instead of a bare null. */
+    private JsonObject exercise(int id) {
+        JsonObject found = findExercise(id);
+        assertNotNull("exercise " + id + " is not in the server data", found);
+        return found;
+    }
+
+    /** The entry for one student under an exercise's students, failing if that student is absent. */
+    private static JsonObject student(JsonObject exercise, String id) {
+        JsonObject students = exercise.getAsJsonObject("students");
+        assertNotNull("exercise " + exercise.get("exercise_id") + " has no students", students);
+        JsonObject found = students.getAsJsonObject(id);
+        assertNotNull("student " + id + " is not under exercise " + exercise.get("exercise_id"), found);
+        return found;
+    }
+
+    /**
+     * The layout of an exercise without a questions tab: the details page is the only page,
+     * fedShow is visible and the file list is hidden.
+     */
+    private static void assertNoQuestionsTab(ExerciseDetailActivity_ activity) {
+        List<Fragment> pages = pages(activity);
+        assertEquals(1, pages.size());
+        View details = pages.get(0).getView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fedShow).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.fedRlvFile).getVisibility());
     }
 
     @Test
@@ -145,29 +189,24 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.subjectAnswerImages)).getAdapter().getItemCount());
     }
 
-    /** The display status each rule gives, as the questions tab gets it; 10 with if_show 1 has no tab. */
+    /**
+     * The display status each rule gives, as the questions tab gets it; 10 with if_show 1 has no
+     * tab, and the table checks that case from edited data as well.
+     */
     @Test
     public void statusRuleAndTabs() throws Exception {
-        ExerciseDetailActivity_ hidden = open("802");
         // Exercise 802 as seeded has a single page, where fedShow is visible and the file list is
         // hidden.
-        assertEquals(1, pages(hidden).size());
-        View details = pages(hidden).get(0).getView();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.fedShow).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.fedRlvFile).getVisibility());
-
-        // The loop finds exercise 802 by id. If it were missing, exercise would stay null and the
-        // next line would throw.
-        JsonObject exercise = null;
-        for (JsonElement e : server.data.getAsJsonArray("exercises")) {
-            if (e.getAsJsonObject().get("exercise_id").getAsInt() == 802) {
-                exercise = e.getAsJsonObject();
-            }
-        }
-        JsonObject student = exercise.getAsJsonObject("students").getAsJsonObject("501");
-        // status, exist_late, need_correct, if_show, status_student -> display status
-        int[][] cases = {{1, 1, 1, 0, 7, 10}, {3, 0, 1, 1, 3, 19}, {3, 1, 1, 1, 3, 3}, {1, 1, 2, 1, 1, 12},
-                {2, 1, 1, 1, 5, 18}, {2, 1, 2, 1, 5, 5}};
+        assertNoQuestionsTab(open("802"));
+
+        // A missing exercise or student fails here with its id.
+        JsonObject exercise = exercise(802);
+        JsonObject student = student(exercise, "501");
+        // status, exist_late, need_correct, if_show, status_student -> display status. The third
+        // case gives 10 with if_show 1, so it has no tab; cases with a tab come after it, so the
+        // tab has to come back once the data allows it.
+        int[][] cases = {{1, 1, 1, 0, 7, 10}, {3, 0, 1, 1, 3, 19}, {1, 1, 1, 1, 7, 10}, {3, 1, 1, 1, 3, 3},
+                {1, 1, 2, 1, 1, 12}, {2, 1, 1, 1, 5, 18}, {2, 1, 2, 1, 5, 5}};
         for (int[] c : cases) {
             exercise.addProperty("status", c[0]);
             exercise.addProperty("exist_late", c[1]);
@@ -176,7 +215,13 @@
             student.addProperty("status_student", c[4]);
             // The screen is reopened for each case, so the rule is worked out again from the
             // edited data.
-            List<Fragment> pages = pages(open("802"));
+            ExerciseDetailActivity_ activity = open("802");
+            if (c[5] == 10 && c[3] == 1) {
+                // No questions tab: only the details page, laid out as for the seeded exercise.
+                assertNoQuestionsTab(activity);
+                continue;
+            }
+            List<Fragment> pages = pages(activity);
             assertEquals(2, pages.size());
             assertTrue(pages.get(1) instanceof ExerciseSubjectFragment_);
             // The display status reaches the fragment as its int argument "status".
@@ -186,7 +231,9 @@
 
     @Test
     public void unknownExerciseShowsTheError() throws Exception {
-        // Id 999 is in no exercise, so the state view ends on ERROR and no page is added.
+        // Id 999 is in no exercise, so the state view ends on ERROR and no page is added. The
+        // server data is checked first, so a seeded 999 fails here rather than on the state.
+        assertNull(findExercise(999));
         ExerciseDetailActivity_ activity = open("999");
         assertEquals(MultiStateView.ViewState.ERROR,
                 ((MultiStateView) activity.findViewById(R.id.multiStateView)).getViewState());
@@ -196,13 +243,9 @@
     @Test
     public void resourceFileIsNamedByTheKeysLastDot() throws Exception {
         // Two keys are rewritten: one with two dots and one with none.
-        for (JsonElement e : server.data.getAsJsonArray("exercises")) {
-            if (e.getAsJsonObject().get("exercise_id").getAsInt() == 801) {
-                JsonArray resources = e.getAsJsonObject().getAsJsonArray("resource");
-                resources.get(1).getAsJsonObject().addProperty("file_key", "doc.801.pdf");
-                resources.get(3).getAsJsonObject().addProperty("file_key", "video801");
-            }
-        }
+        JsonArray resources = exercise(801).getAsJsonArray("resource");
+        resources.get(1).getAsJsonObject().addProperty("file_key", "doc.801.pdf");
+        resources.get(3).getAsJsonObject().addProperty("file_key", "video801");
         ExerciseDetailActivity_ activity = open("801");
         View details = pages(activity).get(0).getView();
         RecyclerView files = details.findViewById(R.id.fedRlvFile);
